Two check-in tests do not prove what their names claim. The make-up test never checks that today ends up signed or that the make-up dialog closes. The VIP test never shows that pressing the already-doubled button leaves the balance alone. Both should assert the backend state.

In `missedDayIsMadeUpWithGoldThenTodayIsSigned` the only check-in it verifies is yesterday's: `device().checkIns.contains(LocalDate.now().minusDays(1))`. The "then today is signed" half is only inferred, from the gold arithmetic and from the streak label reaching "3". A client that made up yesterday but skipped today's check-in could still pass if the backend reported the streak loosely. The test also never checks that the make-up dialog goes away once the reward dialog appears. `dialogWith` only confirms that the latest dialog is showing and holds the given view, so a make-up dialog left open underneath would go unnoticed.

In `vipGetsTheDoubledRewardAndTheButtonOnlyReloadsGold`, the proof that the button "only reloads gold" is `tv_gold_count` reaching "20". The check-in itself already puts 20 there, so the wait passes whether or not the click does anything extra. If the click credited gold a second time, the label might even pass before the refresh arrives. The reliable witness is the backend: `device().gold` must be 20 before the click and still 20 after it. Only one check-in should be recorded.

I lean on the backend device state rather than more UI polling because the other tests already read `device()` right after `dialogWith` returns. For example, the make-up test asserts `device().gold` immediately, so the state is settled by then. For the make-up case, a VIP-free user starting at 50 gold with a check-in two days ago should end with three recorded days (two days ago, yesterday, today), not two. Today the test would accept two as long as the label reads "3". After the change, `checkIns.size()` must be exactly 3 and must contain `LocalDate.now()`, and `makeUp.isShowing()` must be false.

For the VIP case, a balance of 20 after check-in that became 40 after the click would pass today. It fails under the new assertions, which require 20 both times and a single check-in. The existing comments stay accurate. I add a short one explaining why the backend balance is checked on both sides of the click. No existing assertion is loosened.

@@ -135,11 +135,18 @@
         Dialog reward = dialogWith(R.id.tv_double_reward);
         assertEquals("20.0金币", text(reward.getWindow().getDecorView(), R.id.tv_reward_amount));
         assertEquals("金币已翻倍", text(reward.getWindow().getDecorView(), R.id.tv_double_reward));
+        // The doubling is applied once, by the backend, when today is checked in.
+        assertTrue(device().checkIns.contains(LocalDate.now()));
+        assertEquals(20, device().gold);
         reward.findViewById(R.id.tv_double_reward).performClick();
         // For a VIP the button starts no screen within 300 ms and only refreshes the gold count,
         // which reaches 20.
         assertNull(Host.nextStarted(a, 300));
         assertTrue(Host.until(() -> "20".equals(text(a.getWindow().getDecorView(), R.id.tv_gold_count)), 5000));
+        // The label already showed 20 after the check-in, so the backend is the real witness: the
+        // click credits nothing further and records no second check-in.
+        assertEquals(20, device().gold);
+        assertEquals(1, device().checkIns.size());
     }
 
     @Test
@@ -159,6 +166,11 @@
         assertEquals(View.VISIBLE, reward.findViewById(R.id.ll_lucky_reward).getVisibility());
         assertEquals("30个书豆", text(reward.getWindow().getDecorView(), R.id.tv_reward_amount12));
         assertTrue(device().checkIns.contains(LocalDate.now().minusDays(1)));
+        // Paying for the make-up closes its dialog, and today itself is then signed as well, so
+        // exactly two days ago, yesterday and today are recorded.
+        assertFalse(makeUp.isShowing());
+        assertTrue(device().checkIns.contains(LocalDate.now()));
+        assertEquals(3, device().checkIns.size());
         // 50 minus the 20 paid for the make-up plus a 20 reward leaves 50; the streak then counts
         // two days ago, yesterday and today as 3.
         assertEquals(50 - 20 + 20, device().gold);
